The model tests walk the loaded tree twice with two separate recursive helpers. One counts owners and one counts selectors, and they follow different rules about where to descend. Each test can only check what its own walk happens to visit. Nothing checks that an element is listed only once. An operation with neither a home interface method nor a bean method fails with a bare NullPointerException instead of naming the operation. I want one shared walk of the tree used by every test. I also want a check that no element appears twice, and clear failures for operations that lack a method.

Today checkOwners and checkSelectors each recurse through getModelElements on their own. checkOwners starts at 1 for the parent and adds 1 per leaf or the whole subtree per namespace. checkSelectors counts only EjbOperation children and never descends into an operation. Both repeat the rule that a Namespace whose element array is null is treated as a leaf. The traversal policy, including that null rule, therefore lives in two places and has already drifted: one walk descends into every namespace and the other stops at operations.

The cause is that each test owns its walk and its check together, so adding a third property check would mean writing a third walker. I want to separate the two. One helper, below, produces the list of every element under a namespace, each paired with the namespace that lists it. Each test then loops over that list and asserts what it cares about. The pairing matters because the owner check needs the listing parent, and an element alone does not carry it. A small private class, Listed, holds the pair.

The walk is depth first, and it records a child before descending into it. That is the same order in which checkOwners asserted, because it called assertSame on the child before recursing. So the first failing element, and its message text of the child, " in ", and the parent, stay the same. The null rule moves into the one collect method, and its explanatory comment moves with it.

For the owner test, the archive's null Owner is still asserted first. Every listed element is then checked with assertSame against its listing parent. The count stays 125, written as 1 plus the size of the list, so the existing comment remains true. For the small case in the old comment, a namespace with two leaf children used to return 3 from checkOwners. Under the new lines below yields two entries, and 1 plus 2 gives the same 3. On the real tree the list should hold 124 entries.

For the selector test, I loop over the same list and check every element that is an EjbOperation, counting as I go. I then assert 16 as before. The body of the old check becomes a checkSelector method taking the element. It keeps the home-interface-first choice, the Class.getName parameter names and the ", " join, re-indented to its new depth. For an operation named ejbRemove with no parameters, the expected selector is still ejbRemove(). For create taking String, Calendar, Calendar and int it is still create(java.lang.String, java.util.Calendar, java.util.Calendar, int).

One behavioural difference needs care. The old selector walk never entered an EjbOperation, while the shared walk enters any Namespace with a non-null element array. If an operation were itself a namespace holding further operations, the new count could exceed 16. The existing comment already says 16 is the number of operations found anywhere in the tree, and operations are probably not namespaces in this metamodel. So the shared walk matches the stated intent, and any nested operations would now be checked rather than silently skipped. That is a sharpening, not a loosening.

Before the parameter types are read, I add an assertNotNull on the chosen method, naming the operation. Today, if both HomeInterfaceMethod and Method are null, the cast gives null and getParameterTypes throws NullPointerException. That says nothing about which operation is broken. The test still fails in exactly the same cases, only with a readable message.

The new test, noElementIsListedTwice, loads the archive and seeds an identity-based set with the archive itself. It then asserts that adding each listed element succeeds, with a message naming the element, its parent and that it is listed twice. Identity matters here. Elements may well implement equals loosely, and two distinct beans or operations that compare equal must not be reported as duplicates. Collections.newSetFromMap over an IdentityHashMap gives that without any custom code.

The owner check does not already cover this. If a namespace listed the same child twice, that child's Owner would still be the listing parent both times, so assertSame would pass. The old count of 125 would change only if the fixture itself changed. A duplicate under a single parent therefore slips through today. A child shared by two different parents would be caught by the owner check, but only as an owner mismatch, not as a duplicate.

Cycles are not made worse. If some element listed an ancestor, the old recursive walkers would also recurse without end, except where an owner assertion happened to fail first. The new collect recurses the same way. I am not adding revisit guards to the walk. They would change how duplicates are counted, and the duplicate test is the right place to report repeated elements.

The loadBuildsTheArchiveWithItsBeansRelationAndService test keeps its positional lookups unchanged. The children list assertion there already pins the jar's order, and changing how that test finds the submit operation is a separate concern from unifying the walk.

The change needs new imports: assertNotNull and assertTrue from the JUnit assertions, plus Collections, IdentityHashMap and Set from java.util. All are standard or already-used libraries. The helpers are private to the test class, and Model and StandInModelFactory are used exactly as before, so nothing outside the file is affected.

What the tests should pin down is now explicit. Every element below the archive is owned by the namespace that lists it. There are 124 such elements. Exactly 16 of them are operations, and each one's selector matches its resolved method's parameter names. No element object is reached twice. Future property checks can reuse below instead of growing another recursive walker with its own idea of which namespaces to enter.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.trifork.eas.api.metamodel.EjbOperation;
 import com.trifork.eas.api.metamodel.ModelElement;
@@ -11,8 +13,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -21,6 +26,46 @@
     private static Map<String, Object> properties(Object element)
     {
         return StandInModelFactory.Element.of(element).getProperties();
+    }
+
+    /**
+     * An element reached by walking the tree, paired with the namespace that lists it.
+     */
+    private static final class Listed
+    {
+        final Namespace parent;
+        final ModelElement element;
+
+        Listed(Namespace parent, ModelElement element)
+        {
+            this.parent = parent;
+            this.element = element;
+        }
+    }
+
+    /**
+     * Lists every element below the parent, depth first, each namespace ahead of the elements it
+     * holds; the parent itself is not listed.
+     */
+    private static List<Listed> below(Namespace parent)
+    {
+        List<Listed> reached = new ArrayList<Listed>();
+        collect(parent, reached);
+        return reached;
+    }
+
+    private static void collect(Namespace parent, List<Listed> reached)
+    {
+        for (ModelElement child : parent.getModelElements())
+        {
+            reached.add(new Listed(parent, child));
+            // A namespace whose element array is null counts as a leaf, because iterating a null
+            // array would throw NullPointerException.
+            if (child instanceof Namespace && ((Namespace) child).getModelElements() != null)
+            {
+                collect((Namespace) child, reached);
+            }
+        }
     }
 
     @Test
@@ -57,27 +102,30 @@
 
         // The root archive has no owner, so ownership is checked only from its children down.
         assertNull(properties(archive).get("Owner"));
+        List<Listed> reached = below(archive);
+        for (Listed listed : reached)
+        {
+            assertSame(listed.element + " in " + listed.parent, listed.parent,
+                properties(listed.element).get("Owner"));
+        }
         // 125 counts the archive itself plus every element below it.
-        assertEquals(125, checkOwners(archive));
+        assertEquals(125, 1 + reached.size());
     }
 
-    /**
-     * Checks the owner of every element below the parent; returns how many elements were reached.
-     */
-    private static int checkOwners(Namespace parent)
+    @Test
+    public void noElementIsListedTwice() throws Exception
     {
-        // Starts at 1 for the parent itself; a leaf child adds 1 and a namespace child adds its
-        // whole subtree, so a namespace with two leaf children returns 3.
-        int reached = 1;
-        for (ModelElement child : parent.getModelElements())
+        Namespace archive = new Model(new StandInModelFactory()).load();
+
+        // Compared by identity, so two distinct elements that happen to be equal do not clash.
+        Set<ModelElement> seen =
+            Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+        seen.add(archive);
+        for (Listed listed : below(archive))
         {
-            assertSame(child + " in " + parent, parent, properties(child).get("Owner"));
-            // A namespace whose element array is null counts as a leaf, because iterating a null
-            // array would throw NullPointerException.
-            reached += child instanceof Namespace && ((Namespace) child).getModelElements() != null
-                ? checkOwners((Namespace) child) : 1;
+            assertTrue(listed.element + " in " + listed.parent + " is listed twice",
+                seen.add(listed.element));
         }
-        return reached;
     }
 
     @Test
@@ -85,49 +133,41 @@
     {
         Namespace archive = new Model(new StandInModelFactory()).load();
 
+        int compared = 0;
+        for (Listed listed : below(archive))
+        {
+            if (listed.element instanceof EjbOperation)
+            {
+                checkSelector(listed.element);
+                compared++;
+            }
+        }
         // 16 is the number of EjbOperation elements found anywhere in the tree.
-        assertEquals(16, checkSelectors(archive));
+        assertEquals(16, compared);
     }
 
     /**
-     * Compares each operation's selector with the home method where it has one, else with its
-     * method; returns how many operations were compared.
+     * Compares the operation's selector with the home method where it has one, else with its
+     * method.
      */
-    private static int checkSelectors(Namespace parent)
+    private static void checkSelector(ModelElement element)
     {
-        // Unlike checkOwners, only operations are counted; namespaces add nothing for themselves,
-        // only what their subtrees hold.
-        int compared = 0;
-        for (ModelElement child : parent.getModelElements())
+        Map<String, Object> operation = properties(element);
+        // The home interface method takes precedence when one is recorded; otherwise the bean
+        // method is compared.
+        Method method = (Method) (operation.get("HomeInterfaceMethod") != null
+            ? operation.get("HomeInterfaceMethod") : operation.get("Method"));
+        assertNotNull(element + " has neither a home interface method nor a method", method);
+        List<String> types = new ArrayList<String>();
+        for (Class type : method.getParameterTypes())
         {
-            Map<String, Object> operation = properties(child);
-            // This branch comes first, so an operation is checked and never walked into.
-            if (child instanceof EjbOperation)
-            {
-                // The home interface method takes precedence when one is recorded; otherwise the
-                // bean method is compared.
-                Method method = (Method) (operation.get("HomeInterfaceMethod") != null
-                    ? operation.get("HomeInterfaceMethod") : operation.get("Method"));
-                List<String> types = new ArrayList<String>();
-                for (Class type : method.getParameterTypes())
-                {
-                    // Class.getName gives primitives as int and classes fully qualified, so an
-                    // operation named create taking String, Calendar, Calendar, int must have the
-                    // selector create(java.lang.String, java.util.Calendar, java.util.Calendar,
-                    // int).
-                    types.add(type.getName());
-                }
-                // With no parameters the join is empty, so ejbRemove expects the selector
-                // ejbRemove().
-                assertEquals(operation.get("Name") + "(" + String.join(", ", types) + ")",
-                    operation.get("Selector"));
-                compared++;
-            }
-            else if (child instanceof Namespace && ((Namespace) child).getModelElements() != null)
-            {
-                compared += checkSelectors((Namespace) child);
-            }
+            // Class.getName gives primitives as int and classes fully qualified, so an operation
+            // named create taking String, Calendar, Calendar, int must have the selector
+            // create(java.lang.String, java.util.Calendar, java.util.Calendar, int).
+            types.add(type.getName());
         }
-        return compared;
+        // With no parameters the join is empty, so ejbRemove expects the selector ejbRemove().
+        assertEquals(operation.get("Name") + "(" + String.join(", ", types) + ")",
+            operation.get("Selector"));
     }
 }
